The exit ad screen has two fixed timings. If no ad state arrives, the screen gives up after 4 seconds. Banner and native ads always make the user wait 3 seconds before the skip button appears. Apps with slower ad networks cannot wait longer before exiting, and apps that want to let users leave at once cannot drop the countdown.

Please make both timings settable through the screen's config. Existing configs must keep today's 4-second and 3-second behaviour. A countdown of zero should show the skip button as soon as the ad appears. Nonsensical values should fall back to the defaults.

Today the timings are literals. In `onAdServiceLoadSucssec`, `mCountDownTimerLoad` is built as `new CountDownTimer(4000, 1000)`. The skip countdown is a field initialised inline as `new CountDownTimer(3 * 1000, 1000)`. A subclass can set the ad name, event sink, theme, loading text and background through `AdExitActivityConfig`, but nothing about timing. So the one behaviour that differs most between ad networks and product choices is the one that cannot be tuned.

The config object is the natural place for the new values. It is already read afresh wherever the screen needs a setting, and subclasses already build it. I add two fields to `AdExitActivityConfig`, `loadTimeoutMillis` and `skipCountdownSeconds`, each with a getter.

Callers construct the config with the five-argument constructor today. The existing subclass presumably passes those five values. So that constructor stays, and it delegates to a new seven-argument constructor with the current values, 4000 ms and 3 seconds. I keep those defaults as two static constants on the outer class, `DEFAULT_LOAD_TIMEOUT_MILLIS` and `DEFAULT_SKIP_COUNTDOWN_SECONDS`. An inner, non-static class cannot hold static members other than compile-time constants, so putting them next to the config class keeps them usable from both constructors and readable from one spot.

Validation lives in the seven-argument constructor, so every later reader sees clean values. A load timeout that is not positive makes no sense for a fallback timer. If the screen could hang waiting for an event that never comes, that would be worse than exiting early, so anything at or below zero becomes 4000. For the countdown, zero is a meaningful request meaning "no wait", so only negative values fall back to 3. Seconds are multiplied by `1000L`, so large values do not overflow an int.

The fallback timer change is simple. `onAdServiceLoadSucssec` creates the timer each time the service succeeds, so it can just ask `getAdExitActivityConfig().getLoadTimeoutMillis()` instead of using 4000. The start-before-load ordering and its comment stay exactly as they are.

The skip countdown is harder. `mCountDownTimer` is a field initializer. It runs during construction, long before `onCreate` and before a subclass could safely answer `getAdExitActivityConfig()`, since the subclass's own fields are not yet set at that point. So the length cannot be read there.

One option is to rebuild the timer in `initView`. But moving the anonymous class into a method body would force re-indenting its whole body. A cleaner option is to turn the anonymous class into a private inner class, `SkipCountDownTimer`. It takes the seconds in its constructor and keeps the same `onTick` and `onFinish` bodies at the same indentation. `mCountDownTimer` then becomes a plain field that `showSkip` fills when it is needed.

Because the field can now be null, I checked each place that uses it. `done_splash` already guards with `if (mCountDownTimer != null)`. If an interstitial closes, or the load timer fires before any banner or native ad was shown, nothing breaks. `onTick` still reads `icSkip` without a null check, as before. That is safe because `showSkip` only runs after `initView` has set the views.

In `showSkip`, I read the configured seconds and cancel any earlier timer before building a fresh one. Calling `start()` twice on the old shared timer simply restarted it, so cancel-then-recreate keeps that behaviour.

For a positive count, the new timer starts as before. For zero, I call the timer's own `onFinish()` directly. That hides `icSkip` and shows `btn_skip`, exactly what a finished countdown does, so both paths go through one piece of code. I do not rely on how `CountDownTimer` treats a zero duration.

Comments need mending wherever they state the fixed numbers. The file header mentions a 4-second fallback and a 3-second countdown. The `Show` branch in the listener says `showSkip` "starts the 3-second countdown". The javadoc on the skip timer says the field is started by `showSkip`, and it must now say the timer is created there and is null until then. The `showSkip` javadoc gains the zero case. The note on `getAdExitActivityConfig` listing where it is read now includes `showSkip`.

Nothing else about the flow changes. The `Dismiss` and `Done` handling, including the reward ad exiting only on `Dismiss`, still calls `done_splash` under the same condition, and the existing test that drives `mOnAdStateEvent` with a reward ad sees the same result. Two examples make the effect concrete. A config built with the old five arguments gets a load timer of 4000 ms and a `SkipCountDownTimer` of 3 seconds, the same as the literals today. A config built with `..., 8000, 0` waits up to 8 seconds for an ad state before `done_splash`, and when a banner reports `Show` the skip button appears immediately with `icSkip` hidden. A config passing `-1, -5` behaves like the defaults.

A test should pin down that the five-argument constructor yields 4000 and 3. It should also check that non-positive timeouts and negative countdowns fall back to those values, and that zero seconds is kept. On the screen side, it is worth asserting that a `Show` event for a banner with a zero countdown leaves `btn_skip` visible and `icSkip` gone, and that `done_splash` before any banner does not throw now that the timer starts out null.

@@ -1,9 +1,10 @@
 /*
  * Base screen for an ad shown on the way out of the app. It opens in a loading state; on ad
- * service success it starts a 4-second fallback timer and loads the named ad, sending every state
- * event to one listener. Loaded ads go into frame_adx, and banner and native ads get a 3-second
- * countdown before a skip button. A closed interstitial or reward ad, the last error, the timer or
- * skip all end in the subclass's onExitApp.
+ * service success it starts a fallback timer (4 seconds unless the config sets another timeout)
+ * and loads the named ad, sending every state event to one listener. Loaded ads go into
+ * frame_adx, and banner and native ads get a countdown (3 seconds unless the config sets another
+ * length; zero shows the button at once) before a skip button. A closed interstitial or reward
+ * ad, the last error, the timer or skip all end in the subclass's onExitApp.
  */
 package core.ads.activity;
 
@@ -62,8 +63,9 @@
                     switch (ad.getAdFormat()) {
                         case Banner:
                         case Native:
-                            // showSkip reveals the ad frame and starts the 3-second countdown that
-                            // ends with the skip button.
+                            // showSkip reveals the ad frame and starts the configured countdown
+                            // that ends with the skip button, or shows the button at once when
+                            // the countdown is zero.
                             showSkip();
                             break;
                         default:
@@ -106,7 +108,7 @@
             @Override
             public void onAdServiceLoadSucssec() {
                 // Exit anyway if no ad state arrives within the timeout
-                mCountDownTimerLoad = new CountDownTimer(4000, 1000) {
+                mCountDownTimerLoad = new CountDownTimer(getAdExitActivityConfig().getLoadTimeoutMillis(), 1000) {
                     public void onTick(long millisUntilFinished) {
 
                     }
@@ -178,10 +180,19 @@
 
 
     /**
-     * Skip countdown: started by showSkip and cancelled by done_splash, it shows the seconds left
-     * on icSkip, then swaps icSkip for btn_skip.
-     */
-    CountDownTimer mCountDownTimer = new CountDownTimer(3 * 1000, 1000) {
+     * Skip countdown: created and started by showSkip and cancelled by done_splash; null until
+     * the first banner or native ad is shown.
+     */
+    CountDownTimer mCountDownTimer;
+
+    /**
+     * Shows the seconds left on icSkip, then swaps icSkip for btn_skip.
+     */
+    private class SkipCountDownTimer extends CountDownTimer {
+        SkipCountDownTimer(int seconds) {
+            super(seconds * 1000L, 1000);
+        }
+
         public void onTick(long millisUntilFinished) {
             // The cast binds to millisUntilFinished before the division, so integer division drops
             // the fraction: 2,400 ms left shows 2.
@@ -197,7 +208,7 @@
                 btn_skip.setVisibility(View.VISIBLE);
             }
         }
-    };
+    }
 
     /**
      * Cancels the skip countdown so it cannot change the views after onExitApp runs.
@@ -210,7 +221,7 @@
 
     /**
      * Shows the ad frame with the countdown text in place of the skip button; btn_skip appears
-     * when the countdown finishes.
+     * when the countdown finishes, or at once when the config's countdown is zero.
      */
     private void showSkip() {
         hideLoad();
@@ -220,7 +231,16 @@
         if (btn_skip != null) {
             btn_skip.setVisibility(View.GONE);
         }
-        mCountDownTimer.start();
+        int skipSeconds = getAdExitActivityConfig().getSkipCountdownSeconds();
+        if (mCountDownTimer != null)
+            mCountDownTimer.cancel();
+        mCountDownTimer = new SkipCountDownTimer(skipSeconds);
+        if (skipSeconds > 0) {
+            mCountDownTimer.start();
+        } else {
+            // No countdown: swap icSkip for btn_skip right away, as a finished countdown does.
+            mCountDownTimer.onFinish();
+        }
     }
 
     private void hideSkip() {
@@ -233,10 +253,20 @@
     }
 
     /**
-     * Read afresh at each use in initView, the listener and the service callbacks, so the values
-     * it returns must stay the same.
+     * Read afresh at each use in initView, showSkip, the listener and the service callbacks, so
+     * the values it returns must stay the same.
      */
     protected abstract AdExitActivityConfig getAdExitActivityConfig();
+
+    /**
+     * Fallback timeout used when the config sets none, or one that is not positive.
+     */
+    static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 4000;
+
+    /**
+     * Skip countdown length used when the config sets none, or a negative one.
+     */
+    static final int DEFAULT_SKIP_COUNTDOWN_SECONDS = 3;
 
     public abstract class AdExitActivityConfig {
         String adName;
@@ -244,6 +274,8 @@
         boolean isDarkTheme;
         String textLoading;
         int backgroudSplash;
+        long loadTimeoutMillis;
+        int skipCountdownSeconds;
 
         public String getAdName() {
             return adName;
@@ -265,12 +297,31 @@
             return backgroudSplash;
         }
 
+        public long getLoadTimeoutMillis() {
+            return loadTimeoutMillis;
+        }
+
+        public int getSkipCountdownSeconds() {
+            return skipCountdownSeconds;
+        }
+
         public AdExitActivityConfig(String adName, EventInApp eventInApp, boolean isDarkTheme, String textLoading, int backgroudSplash) {
+            this(adName, eventInApp, isDarkTheme, textLoading, backgroudSplash, DEFAULT_LOAD_TIMEOUT_MILLIS, DEFAULT_SKIP_COUNTDOWN_SECONDS);
+        }
+
+        /**
+         * Also sets the fallback timeout and the skip countdown length. A timeout that is not
+         * positive falls back to 4000 ms; a negative countdown falls back to 3 seconds, and zero
+         * shows the skip button as soon as a banner or native ad is shown.
+         */
+        public AdExitActivityConfig(String adName, EventInApp eventInApp, boolean isDarkTheme, String textLoading, int backgroudSplash, long loadTimeoutMillis, int skipCountdownSeconds) {
             this.adName = adName;
             this.eventInApp = eventInApp;
             this.isDarkTheme = isDarkTheme;
             this.textLoading = textLoading;
             this.backgroudSplash = backgroudSplash;
+            this.loadTimeoutMillis = loadTimeoutMillis > 0 ? loadTimeoutMillis : DEFAULT_LOAD_TIMEOUT_MILLIS;
+            this.skipCountdownSeconds = skipCountdownSeconds >= 0 ? skipCountdownSeconds : DEFAULT_SKIP_COUNTDOWN_SECONDS;
         }
 
         /**
